When the turn-off confirmation layout lacks several of the views its binding requires, inflating it reports only the first missing one. Whoever repairs the layout has to crash again to learn about the next. We want a single failure that names every missing view. A layout missing just one view should fail with the same exception type and message as today. If a layout also has a required view of the wrong type, the type failure may surface first.

Today each of the five lookups in `invoke` carries its own elvis branch that throws a `NullPointerException` as soon as `findChildViewById` returns null. The lookups run in a fixed order: `yesTurnOff`, `cancel`, `turnOff`, `titleTxt`, `desc`. The first null therefore ends the method, and the remaining IDs are never examined. That is harmless when one view is missing, but a renamed or reworked layout can easily lose two or three IDs together, and then each crash reveals only one of them.

The cause is that looking up and checking are fused in one expression, so I separate them. All five lookups run first and keep their nullable types, then a single condition tests the five locals for null. Because they are local `val`s and the branch throws, Kotlin smart-casts every one of them to non-null afterwards, and the `TurnOffConfirmationBinding` constructor call needs no change. A small private function builds the exception from pairs of ID and lookup result, which keeps the message code out of `invoke`. It takes `View?` values, so `View` has to be imported.

I also consider checking the IDs in a loop ahead of the existing lookups. That would search the view tree twice for each ID on every successful inflation, only to improve a failure message. Appending to a mutable list inside each elvis branch is another option, but the compiler could not then tell that the locals are non-null, so I would need `!!` on all five. The explicit condition avoids both drawbacks.

Take a layout without `cancel` and `desc`. At present the message is "Missing required view with ID: " followed by the resource name of `R.id.cancel`, and `desc` goes unmentioned. With the new code the same prefix is followed by the resource name of `R.id.cancel`, a comma and a space, and the resource name of `R.id.desc`. For a layout that lacks only `titleTxt`, `joinToString` receives one element and adds no separator, so the text is identical to today's.

One ordering effect deserves attention. If `yesTurnOff` is absent and `cancel` is a plain `TextView`, today's code throws the `NullPointerException` before it reaches the cast of `cancel`. Now that cast runs first and throws `ClassCastException`. Both are mistakes in the layout that need fixing, so I accept this rather than complicate the lookups. Attaching to the parent still happens before the lookups, so a failed call with `attachToParent` true leaves the root in the parent, exactly as it does now.

`TwoFactorTurnOffDialog` passes this object to `BaseFragment` as a function value, and the signature of `invoke` is untouched, so that caller needs no change. A test should pin down three cases: a complete layout yields a binding, a layout missing one view gives the existing message, and a layout missing several views names all of them in lookup order. The last case should include the first and the final ID, `yesTurnOff` and `desc`, so that a check which stops early cannot pass.

@@ -7,6 +7,7 @@
 package app.twofactor.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,18 +31,25 @@
             parent.addView(root)
         }
 
-        // Each lookup fails fast with a NullPointerException naming the missing ID's resource
-        // name. A layout without any one of these five views crashes here rather than later.
+        // All five lookups run before the check, so a layout that lacks several of these views
+        // crashes once, here, with a NullPointerException naming every missing ID's resource name.
         val yesTurnOff = ComposeSections2.findChildViewById(root, R.id.yesTurnOff) as AppCompatButton?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.yesTurnOff)))
-         val cancel = ComposeSections2.findChildViewById(root, R.id.cancel) as AppCompatButton?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.cancel)))
-         val turnOff = ComposeSections2.findChildViewById(root, R.id.turnOff) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.turnOff)))
-         val titleTxt = ComposeSections2.findChildViewById(root, R.id.titleTxt) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.titleTxt)))
-         val desc = ComposeSections2.findChildViewById(root, R.id.desc) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.desc)))
+        val cancel = ComposeSections2.findChildViewById(root, R.id.cancel) as AppCompatButton?
+        val turnOff = ComposeSections2.findChildViewById(root, R.id.turnOff) as ImageView?
+        val titleTxt = ComposeSections2.findChildViewById(root, R.id.titleTxt) as TextView?
+        val desc = ComposeSections2.findChildViewById(root, R.id.desc) as TextView?
+        if (yesTurnOff == null || cancel == null || turnOff == null || titleTxt == null || desc == null) {
+            throw missingViewsException(
+                root,
+                listOf(
+                    R.id.yesTurnOff to yesTurnOff,
+                    R.id.cancel to cancel,
+                    R.id.turnOff to turnOff,
+                    R.id.titleTxt to titleTxt,
+                    R.id.desc to desc
+                )
+            )
+        }
         // The cast requires the layout's root to be a ConstraintLayout, or it throws
         // ClassCastException.
         return TurnOffConfirmationBinding(
@@ -53,4 +61,12 @@
              desc
         )
     }
+
+    // Names every ID whose lookup returned null, in the order given.
+    private fun missingViewsException(root: View, lookups: List<Pair<Int, View?>>): NullPointerException {
+        val missingNames = lookups
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
 }
